When a request for profit messages fails, the screen ignores it: the spinner keeps turning until the 10-second timer, and the failed page still counts as reached, so the last page can become unobtainable. A failure should end the spinner at once and leave that page available to request again.

Today onError has an empty body, and the comment on mDismissRefresh says as much: the timer exists because nothing else hides the spinner after a failure. The less obvious cost is in page. It holds the number sent with the request, so by the time an error arrives it already names a page that never came. Load-more probably asks for another page only while countPage is larger than page; that comparison lies outside the lines I touch and is worth checking first.

Take a list with page 1 loaded and countPage at 2. Load-more moves page to 2 and the request fails. At present page stays 2, 2 is not larger than 2, and the user would be told there is nothing more although half the messages are missing. With the new behaviour page returns to 1, 2 is larger than 1, and the next load-more can ask again. The opposite case matters too: with 3 of 3 pages loaded, a failed pull-down leaves page at 1, which invites a needless request for more. Putting back 3 avoids that.

That second case is why I remember the last page that was answered instead of just subtracting one from page in onError. Subtracting suits load-more but is wrong for a refresh, which jumps to 1 from any page. I record the value where countPage is read, since both describe the same reply. It starts at 1, so a failed first load leaves page at 1 as now. The timer stays, because a request may produce neither a reply nor an error, and its comment has to say so now.

A reply that arrives but cannot be parsed goes to the JSONException handling, not to onError, and I leave that alone. Whether the list view fires its load-more action again after a failure still has to be checked on a device. A test should pin down page after a failed load-more and after a failed refresh, and that the spinner is dismissed in both.

@@ -58,15 +58,21 @@
      */
     private int     countPage;
     /**
-     * 1-based page number sent as the page query parameter; refresh always resets it to 1.
+     * 1-based page number sent as the page query parameter; refresh always resets it to 1, and a
+     * failed request puts it back to loadedPage.
      */
     private int     page = 1;
+    /**
+     * Page number of the latest request that got a reply. onError restores page from it, so that
+     * load-more, which compares page with countPage, can ask for the failed page again.
+     */
+    private int     loadedPage = 1;
 
     private View id_utils_blank_page;
 
     /**
-     * Hides the spinner 10 s after the latest request even if no reply arrives, since onError does
-     * nothing.
+     * Hides the spinner 10 s after the latest request even if neither a reply nor an error
+     * arrives.
      */
     private final Runnable mDismissRefresh = new Runnable() {
         @Override
@@ -211,6 +217,7 @@
                     // Updated on every reply, including empty ones, and read by the load-more
                     // action.
                     countPage = obj.getInt("pageCount");
+                    loadedPage = page;
                     JSONArray itemArray = obj.getJSONArray("item");
                     // An empty page on a refresh clears the whole list and shows the blank view;
                     // on a load-more it only stops pagination.
@@ -264,7 +271,13 @@
 
     @Override
     public void onError(RequestPath.Action action, String error) {
-
+        switch (action) {
+            case GET_MESSAGES_LIST:
+                // The requested page never arrived, so it must not count as reached.
+                page = loadedPage;
+                id_rrv_messages_mpn.dismissSwipeRefresh();
+                break;
+        }
     }
 
 }
